The method that builds the operation-to-URL table keys every entry with a bare number. It also spreads each entry over three statements, with a numbered Integer and a numbered String that are each used only once. To learn which operation a path belongs to, a reader has to look up the number elsewhere, and a slip in one of the suffixes would quietly send a request to the wrong endpoint. Please make each entry readable on its own, tied to the named operation it serves. Every code must keep resolving to exactly the URL it has today.

The table construction does one simple thing eighteen times: it joins a base with a path and stores the result under an operation code. Today each of those takes three statements. For code 9, an Integer called localInteger9 is made from the literal 9, a String called str9 is made from inside and "CreateOrder", and then the two are put into urls. Neither local is read again after its put, so they carry no information beyond the number in their names.

The cause of the awkwardness is that the number stands in for the operation. The comment at the top of the method has to explain that OP_CREATE_ORDER is 9 so that one example makes sense, and nothing in the statements themselves says so. Someone checking whether "SelectPayResult" belongs to the right operation has to find 7, then find which constant is 7, and only then compare. The names already exist, so the table should simply use them as keys.

There is also a real risk in the repetition. The suffix appears four times per entry, in the two declarations and twice in the put. If someone copies the block for code 13 to make another one and forgets to change str13 in the put, the code compiles and a request goes to "GetBankParam" by mistake. With the key and the path side by side in one put call, there is no intermediate variable left to mix up.

So I write each entry as a single put of a named constant and a concatenation. The put for code 9 becomes urls.put(OP_CREATE_ORDER, inside + "CreateOrder"). The map is declared as HashMap<Integer, String>, so the int constant is boxed by the compiler, which does the same job as the explicit Integer.valueOf calls. The equality and hash code of the keys are unaffected.

Two inputs show that the results hold. Suppose INSIDEHOST is some base A and PAY_INSIDEHOST is some base B. Now, get(9) returns A followed by "CreateOrder", and get(17) returns B followed by "CreateOrder". Under the new statements OP_CREATE_ORDER takes the first and OP_CREATE_VCURRENCY_ORDER the second, so the two lookups still give A plus "CreateOrder" and B plus "CreateOrder". That pair is the one most easily confused, since the path text is identical and only the base differs.

The request code in the client does URLS.get(mOp), logs the result and hands it to an HttpPost. That fixes what must not move: the field keeps its name and its type, the keys remain Integer values, and each value remains the full URL string. Since a missing key would yield null there instead of an error at the table, a wrong constant would show up far from its cause, which makes the pairing of name and number the part that needs care.

For that pairing I have to check every constant against the literal it replaces. The comment already confirms 9 for OP_CREATE_ORDER; the others need the same check against their declarations. If one were mismatched, two things would happen at once: one operation would get another's path, and probably some key would be written twice while another stayed absent. The constants also have to be plain compile-time ints, so that they hold their values while the static initializer runs.

I considered an array of paths indexed by code, filled by a loop. It would be shorter, but it would bring back the very problem I want to remove, because position would again stand for meaning. It also fits badly with the mixed bases: code 12 takes its host from Constants.getHost() and a path with a leading slash, and codes 15 to 17 use another base. A helper taking base and path would only rename put, so I see no gain in that either.

Evaluation order deserves attention because the bases come from another class. At present INSIDEHOST is read first, getHost() is called once when code 12 is reached, and PAY_INSIDEHOST is read after that. I keep the entries in the same sequence and keep both bases in locals, so getHost() is still called exactly once and between the two reads. Whether that method has any side effect does not matter as long as this order holds.

The local inside15 is named after the first code that happens to use it, although codes 16 and 17 use it as well. Once the numbered variables are gone that suffix would look stranger still, so I call it payInside, which matches PAY_INSIDEHOST. The comment above it, about the last three codes switching base, remains correct, and so does the one explaining why code 12 does not depend on INSIDEHOST. In the static block, the temporary urls is likewise read once, so URLS can take the result of getHashMap() directly.

The path strings themselves must be carried over character for character. "PayMentAciton" looks like a misspelling and "PayMent" has unusual capitals, but these are endpoint names that a server presumably answers to, and tidying them would break requests. The same applies to the leading slash in "/mobile-app-server/download/upgrade.jso", which is there because that entry starts from a host and not from a base that already includes a path.

A test for this should pin the whole table, not a sample. It would look up each number from 0 to 17 and compare the result with the expected base plus path, using literal numbers for the keys so that a wrong constant is caught. It should also assert that the map holds 18 entries, which exposes a doubled or missing key. The pairs worth naming explicitly are 9 against 17 for the shared path and 12 for its separate host.

@@ -39,8 +39,7 @@
 
   static
   {
-    HashMap<Integer, String> urls = getHashMap();
-    URLS = urls;
+    URLS = getHashMap();
   }
 
     private static HashMap<Integer, String> getHashMap()
@@ -48,70 +47,33 @@
 	// Each key is put once, so the order of the put calls does not matter; for example
 	// OP_CREATE_ORDER (9) maps to INSIDEHOST + "CreateOrder".
 	HashMap<Integer, String> urls = new HashMap();
-	Integer localInteger0 = Integer.valueOf(0);
 	String inside = Constants.INSIDEHOST;
-	String str0 = inside + "UserLogin";
-	urls.put(localInteger0, str0);
-	Integer localInteger1 = Integer.valueOf(1);
-	String str1 = inside + "GetUserPayInfo";
-	urls.put(localInteger1, str1);
-	Integer localInteger2 = Integer.valueOf(2);
-	String str2 = inside + "SetPayPwd";
-	urls.put(localInteger2, str2);
-	Integer localInteger3 = Integer.valueOf(3);
-	String str3 = inside + "GetPayType";
-	urls.put(localInteger3, str3);
-	Integer localInteger4 = Integer.valueOf(4);
-	String str4 = inside + "PayMentAciton";
-	urls.put(localInteger4, str4);
-	Integer localInteger5 = Integer.valueOf(5);
-	String str5 = inside + "GetPaymentResult";
-	urls.put(localInteger5, str5);
-	Integer localInteger6 = Integer.valueOf(6);
-	String str6 = inside + "GetBalance";
-	urls.put(localInteger6, str6);
-	Integer localInteger7 = Integer.valueOf(7);
-	String str7 = inside + "SelectPayResult";
-	urls.put(localInteger7, str7);
-	Integer localInteger8 = Integer.valueOf(8);
-	String str8 = inside + "CancelBindingAction";
-	urls.put(localInteger8, str8);
-	Integer localInteger9 = Integer.valueOf(9);
-	String str9 = inside + "CreateOrder";
-	urls.put(localInteger9, str9);
-	Integer localInteger10 = Integer.valueOf(10);
-	String str10 = inside + "Upgrade";
- 	urls.put(localInteger10, str10);
-	Integer localInteger11 = Integer.valueOf(11);
-	String str11 = inside + "InquiresThePay";
-	urls.put(localInteger11, str11);
-	Integer localInteger12 = Integer.valueOf(12);
+	urls.put(OP_LOGIN, inside + "UserLogin");
+	urls.put(OP_GETUSERPAYINFO, inside + "GetUserPayInfo");
+	urls.put(OP_SET_PAYPWD, inside + "SetPayPwd");
+	urls.put(OP_GET_PAYMENTSLIST, inside + "GetPayType");
+	urls.put(OP_PAY, inside + "PayMentAciton");
+	urls.put(OP_GET_PAYMENT_RESULT, inside + "GetPaymentResult");
+	urls.put(OP_GET_BALANCE, inside + "GetBalance");
+	urls.put(OP_GET_ALIPAY_RESULT, inside + "SelectPayResult");
+	urls.put(OP_UNBIND_TENPAY, inside + "CancelBindingAction");
+	urls.put(OP_CREATE_ORDER, inside + "CreateOrder");
+	urls.put(OP_CHECK_UPDATE, inside + "Upgrade");
+	urls.put(OP_QUERY_THIRD_RESULT, inside + "InquiresThePay");
 	// Unlike the other entries, this one calls getHost() and appends a path that starts with a
 	// slash, so it does not depend on INSIDEHOST.
-	String str12 = Constants.getHost() + "/mobile-app-server/download/upgrade.jso";
-	urls.put(localInteger12, str12);
+	urls.put(OP_YEEPAY_UPGRADE, Constants.getHost() + "/mobile-app-server/download/upgrade.jso");
       
-	Integer localInteger13 = Integer.valueOf(13);
-	String str13 = inside + "GetBankParam";
-	urls.put(localInteger13, str13);
-	Integer localInteger14 = Integer.valueOf(14);
-	String str14 = inside + "RecordErrMsg";
-	urls.put(localInteger14, str14);
+	urls.put(OP_GET_UPOMP_TOKEN, inside + "GetBankParam");
+	urls.put(OP_UPLOAD_ERR, inside + "RecordErrMsg");
       
-	Integer localInteger15 = Integer.valueOf(15);
 	// The last three codes switch to PAY_INSIDEHOST as their base; code 17 reuses the CreateOrder
 	// path of code 9 but resolves to a different URL whenever the two bases differ.
-	String inside15 =  Constants.PAY_INSIDEHOST;
-	String str15 = inside15 + "QueryUserInfo";
-	urls.put(localInteger15, str15);
- 	Integer localInteger16 = Integer.valueOf(16);
-
-	String str16 = inside15  +  "PayMent";
-	urls.put(localInteger16, str16);
-	Integer localInteger17 = Integer.valueOf(17);
+	String payInside = Constants.PAY_INSIDEHOST;
+	urls.put(OP_GET_USER_BALANCE_INFO, payInside + "QueryUserInfo");
+	urls.put(OP_QUICK_PAY, payInside + "PayMent");
      
-	String str17 = inside15 + "CreateOrder";
-	urls.put(localInteger17, str17);
+	urls.put(OP_CREATE_VCURRENCY_ORDER, payInside + "CreateOrder");
 	return urls;
     }
 }
